The enums treat variants of one social network as unrelated channels. FacebookPage and FacebookNative have no tie to Facebook, so the suggested share text setting that excludes Facebook never says which channels it excludes, and a check against the plain constant lets the variants through. Matching a channel to its short link type by name fails the same way for every native channel. The enums themselves should settle which network a channel belongs to, whether suggested text is enabled on it, and which short link type it has, if any. Constant names, their order and what requests send must stay as they are.

ChannelTypeEnum is a flat list today. Facebook, FacebookPage and FacebookNative sit in it as three constants with nothing to say they are the same network, and the same goes for Twitter and TwitterNative, LinkedIn and LinkedInNative, Instagram and InstagramBusiness. Two other enums speak in terms of networks, though: EnableSuggestedShareTextEnum has EnabledAllExceptFacebook, and ShortUrlTypeEnum has Facebook, LinkedIn, Twitter and Xing. The link between the two vocabularies is missing, so each piece of code that needs it has to work it out, and the obvious way, comparing with the plain constant, gives a wrong answer for the variants.

Take the setting EnabledAllExceptFacebook and the channel FacebookNative. With only the constants to go on, the natural test is channel != Facebook, which is true, so suggested text would be offered on a Facebook channel that the setting means to exclude. With the new lines, getNetwork() on FacebookNative gives Facebook, and isEnabledFor returns false. TwitterNative under the same setting resolves to Twitter and gets true. The short link side fails differently: the names are shared for the plain channels, so ShortUrlTypeEnum.valueOf("Twitter") works, but valueOf("TwitterNative") throws IllegalArgumentException. forChannel(TwitterNative) returns Twitter instead.

I want the grouping stated once, on ChannelTypeEnum, and the other two answers derived from it. The alternative of listing the Facebook variants inside isEnabledFor and again inside the short link lookup would work now, but a further variant would then have to be remembered in two places. I also don't want to strip a "Native" suffix from the name: FacebookPage and InstagramBusiness don't follow that pattern, and XingNative would become a name that ChannelTypeEnum does not have. An explicit switch is longer but says exactly what belongs together.

Xing is the awkward case. There is no plain Xing channel, and adding one would put a new value into a list whose names go to the platform, which I have no grounds to do. So XingNative falls to the default branch and is its own network, and forChannel maps it to the Xing short link type explicitly. Channels with no short link type of their own, namely None, Instagram, InstagramBusiness and YouTube, give null. I prefer that to falling back on ShareSheet or CutAndPaste, because those describe how a link is passed on, and only the caller knows that.

For the setting, Disabled is false for every channel and EnabledAllChannels is true for every constant, including None. I leave None without special treatment: it probably marks the absence of a channel, and a caller holding it has nothing to offer text on anyway.

Compatibility rests on the constants themselves. The class comment says that models keep the names as strings and that requests send them as they are, so no constant is renamed, moved or added, and both name() and ordinal() give what they give today. Existing comparisons keep compiling with the same result; the share view, for instance, compares the setting directly with EnabledAllChannels, and the share screen passes ChannelTypeEnum.LinkedIn.name() to a provider check. Neither changes behaviour until it is moved over to the new questions, which is separate work. I do want the class comment to warn that the network is for comparing only, since sending getNetwork().name() for a native channel would tell the platform something else.

A test should pin getNetwork() for every ChannelTypeEnum constant, so that a new variant forces a decision. It should check EnabledAllExceptFacebook against all three Facebook channels and at least one other, and Disabled and EnabledAllChannels against a Facebook and a non-Facebook channel. For short links it should cover a plain channel, each native channel including XingNative, FacebookPage, and YouTube for the null result. Asserting the order of names in the three enums would guard the part that must not move.

@@ -2,7 +2,8 @@
 
 /**
  * The platform's enumerations. Model fields keep these as their constant names (Strings) and
- * expose typed getters; requests send the names as they are.
+ * expose typed getters; requests send the names as they are. A channel's network is only for
+ * comparing: a variant such as FacebookNative is still sent under its own name.
  */
 public final class DsApiEnums {
     private DsApiEnums() {}
@@ -16,7 +17,19 @@
     public enum BookmarkTypeEnum { Post }
     public enum ChannelTypeEnum {
         None, Twitter, Facebook, LinkedIn, Instagram, InstagramBusiness, YouTube, FacebookPage,
-        FacebookNative, TwitterNative, LinkedInNative, XingNative
+        FacebookNative, TwitterNative, LinkedInNative, XingNative;
+
+        /** The plain channel of the same network; XingNative has none and stands for itself. */
+        public ChannelTypeEnum getNetwork() {
+            switch (this) {
+                case FacebookPage:
+                case FacebookNative: return Facebook;
+                case TwitterNative: return Twitter;
+                case LinkedInNative: return LinkedIn;
+                case InstagramBusiness: return Instagram;
+                default: return this;
+            }
+        }
     }
     public enum CommentVisibilityStatus { Visible, BlockedByManager, MemberDeleted }
     public enum CommunityIncludesEnum { Info, Languages, Registration, Settings, Theme }
@@ -26,7 +39,17 @@
     public enum DisplayModeEnum { DisplayInApp, OpenExternally }
     public enum DurationEnum { Day, Week, Month, Year, AllTime }
     public enum EmailVisibilityEnum { Always, Managers, Never }
-    public enum EnableSuggestedShareTextEnum { Disabled, EnabledAllChannels, EnabledAllExceptFacebook }
+    public enum EnableSuggestedShareTextEnum {
+        Disabled, EnabledAllChannels, EnabledAllExceptFacebook;
+
+        /** The Facebook exception covers every channel of that network, pages and native included. */
+        public boolean isEnabledFor(ChannelTypeEnum channel) {
+            if (this == EnabledAllExceptFacebook) {
+                return channel.getNetwork() != ChannelTypeEnum.Facebook;
+            }
+            return this == EnabledAllChannels;
+        }
+    }
     public enum FeedCommentVisibilityStatusEnum { Everywhere, DiscussionOnly }
     public enum InviteLinkTypeEnum { Downloads, Registration }
     public enum LeaderboardPrivacySettingEnum { Public, Private }
@@ -49,7 +72,20 @@
     public enum ScheduleTypeEnum { Now, Manual, Auto }
     public enum SearchRequestResponseType { User, Group, Tag }
     public enum SearchRequestType { User, Group, Tag }
-    public enum ShortUrlTypeEnum { CutAndPaste, Email, ShareSheet, Facebook, LinkedIn, Twitter, Xing }
+    public enum ShortUrlTypeEnum {
+        CutAndPaste, Email, ShareSheet, Facebook, LinkedIn, Twitter, Xing;
+
+        /** The type for the channel's network, or null if the network has none of its own. */
+        public static ShortUrlTypeEnum forChannel(ChannelTypeEnum channel) {
+            switch (channel.getNetwork()) {
+                case Facebook: return Facebook;
+                case LinkedIn: return LinkedIn;
+                case Twitter: return Twitter;
+                case XingNative: return Xing;
+                default: return null;
+            }
+        }
+    }
     public enum SurveyStatusEnum { NotStarted, Started, Finished }
     public enum TrendingTypeEnum { MostShared, MostLiked, MostCommented, MostViewed }
     public enum UserActivityReasonEnum { Unknown, Organic, Notification, Broadcast, InvitationLink }
